Screens already pass their own colours to the shared panel and button helpers, but those colours never reach the display. The edit screen asks for a different panel tint for random packs than for other packs, yet both come out the same. Buttons take a bright colour that is ignored, so those sharing a theme style look alike even under the mouse. Make the panel tints show along the top and bottom edges, and show a button's bright colour while it is hovered. Panels given no tint and grey hint buttons must look as they do now.

`drawPanel` takes `accentTop` and `accentBottom`, both defaulting to 0, and its body is a single call to `GameUi.panel` with the position and size. Neither accent is read. `button` has the same gap in a more open form: `bright` carries a suppression for being unused, and the only colour that influences the result is `base`, which goes through `styleOf` to choose a theme style. So two pieces of information arrive from callers and are dropped.

This matters because callers do rely on them. The edit screen passes 0x3AC040FF for a random pack and 0x3A4DA8E1 otherwise as the top accent, clearly meant to tell the two apart, and today the panel is identical in both cases. The coin screen passes a gold bright colour and the percent button a purple one. Since `styleOf` has to squeeze every base colour into a few theme styles, I expect gold and purple both land on the neutral one, which leaves the bright colour as the only thing that could distinguish them.

I could delete the parameters, but that breaks the call sites and throws away the intent they express. I could also add more styles to `GameUi`, but that widens the shared theme for the sake of one pack. Drawing a light accent over what the theme already renders keeps the game look and needs no caller to change. The signatures stay as they are, with only the suppression going away because `bright` is now used.

For the panel I use a vertical gradient band just inside each tinted edge. The accents are translucent, with an alpha of 0x3A in both edit screen values, so they read as a glow over the background and not as a solid strip. The band must fade to the same colour with zero alpha, not to plain 0. Halfway from 0x3AC040FF to 0 the colour channels would have dropped to about 96, 32 and 127, a murky purple. Fading to 0x00C040FF keeps them at 192, 64 and 255 while only the alpha falls.

Take a panel at x 100, y 50, 200 wide and 160 high, with 0x3AC040FF on top and 0 at the bottom. At present only the plain panel is drawn. With the new code the same panel is drawn first, then one gradient from (102, 52) to (298, 76). The bottom accent has zero alpha, so it produces nothing. A call that leaves both accents at their defaults draws neither band, which is what keeps the other screens unchanged.

Short panels need care, because two fixed bands of 24 could cross. Each band is therefore limited to half the inner height. At a height of 30 with both tints set, the inner height is 26 and each band is 13 high, so they meet without overlapping. At a height of 4 or less, or when no width is left inside the inset, no tint is drawn at all.

For the button I draw a line one pixel high in `bright`, two pixels in from the bottom, and only while hovered. The name suggests a highlight colour, and showing it at rest would alter every screen far more than needed. A 46 by 16 button at (10, 20) with 0xFFDD66FF gets a line from x 12 to 54 at y 33 under the mouse, where it now gets only the theme's own hover look. Labels flagged as `hint` already fall back to the secondary style, so they get no line either. A bright colour with zero alpha also draws nothing, matching the panel rule. The returned hover value is untouched.

The inset of two pixels is my assumption about how thick the theme border is. It still has to be checked on screen against `GameUi.panel` and `GameUi.button`, and it lives in one constant so it is easy to adjust. The edit screen's title probably sits over the top band, but at that alpha it should stay readable as long as it is drawn after the panel.

A test with a recording draw context should pin down that default accents issue no gradient, that a top accent gives the coordinates and end colour worked out above, and that two tints on a panel of height 30 share an edge at 13 pixels each. For buttons it should check that the line appears only when hovered, never for a grey hint label, and that the return value follows the hit area alone.

@@ -11,6 +11,12 @@
 @Environment(EnvType.CLIENT)
 object PackUi {
 
+    /** Gap between an element's outer edge and an accent drawn inside it, so the border stays clean. */
+    private const val ACCENT_INSET = 2
+
+    /** Full height of the tint band along the top or bottom of a panel. */
+    private const val ACCENT_BAND = 24
+
     fun darker(argb: Int, f: Float = 0.66f): Int {
         val a = (argb ushr 24) and 0xFF
         // Alpha is kept as is; only the colour channels scale. With the default 0.66, a channel of
@@ -21,16 +27,39 @@
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
+    /** Same colour with zero alpha. Fading to this keeps the hue; fading to plain 0 drifts to black. */
+    private fun faded(argb: Int): Int = argb and 0x00FFFFFF
+
+    /** An accent with zero alpha, such as the default 0, means "no accent". */
+    private fun isVisible(argb: Int): Boolean = (argb ushr 24) != 0
+
     /**
      * Whole values print without decimals, so 5.0 shows as "5" and 2.5 as "2.50".
      */
     fun fmt(v: Double): String = if (v == v.toLong().toDouble()) v.toLong().toString() else "%.2f".format(v)
 
+    /**
+     * Panel background. [accentTop] tints a band fading down from the top edge, [accentBottom] one
+     * fading up from the bottom edge; 0 leaves that edge plain.
+     */
     fun drawPanel(
         context: class_332, x: Int, y: Int, w: Int, h: Int,
         accentTop: Int = 0, accentBottom: Int = 0,
     ) {
         GameUi.panel(context, x, y, w, h)
+        // A band gets at most half the inner height, so the two never overlap on short panels.
+        val band = minOf(ACCENT_BAND, (h - ACCENT_INSET * 2) / 2)
+        val left = x + ACCENT_INSET
+        val right = x + w - ACCENT_INSET
+        if (band <= 0 || left >= right) return
+        if (isVisible(accentTop)) {
+            val top = y + ACCENT_INSET
+            context.method_25296(left, top, right, top + band, accentTop, faded(accentTop))
+        }
+        if (isVisible(accentBottom)) {
+            val bottom = y + h - ACCENT_INSET
+            context.method_25296(left, bottom - band, right, bottom, faded(accentBottom), accentBottom)
+        }
     }
 
     /** Centred menu heading in the game font. Strips Text formatting codes. */
@@ -55,11 +84,15 @@
         }
     }
 
-    /** Draw a game-theme button, lit on hover. Returns hovered. */
+    /**
+     * Draw a game-theme button, lit on hover. A hovered button also gets a thin line in [bright]
+     * along its bottom edge, unless its label is a grey hint or [bright] is fully transparent.
+     * Returns hovered.
+     */
     fun button(
         context: class_332, x: Int, y: Int, w: Int, h: Int,
         mouseX: Int, mouseY: Int,
-        base: Int, @Suppress("UNUSED_PARAMETER") bright: Int,
+        base: Int, bright: Int,
         label: String,
     ): Boolean {
         // Hit area is half-open: the right and bottom edges are outside the button.
@@ -73,6 +106,12 @@
             if (hint) GameUi.Style.SECONDARY else styleOf(base),
             if (hov) mouseX else -1, if (hov) mouseY else -1,
         )
+        // Different base colours can share one style, so the caller's own bright colour marks the
+        // hovered button.
+        if (hov && !hint && isVisible(bright)) {
+            val lineY = y + h - ACCENT_INSET - 1
+            context.method_25294(x + ACCENT_INSET, lineY, x + w - ACCENT_INSET, lineY + 1, bright)
+        }
         return hov
     }
 }
